Dismissing the connecting tip before its four seconds are up misbehaves. The tip jumps back to its resting place before leaving, and the automatic dismissal still fires afterwards. An early or repeated slideOut call should give one smooth exit from the tip's current position.

slideOut is public, but it is written as if only the delayed call at the end of slideIn ever reaches it. It always animates translationX from 0f, it leaves a running slide-in alone, and the four-second callback is an anonymous lambda that nothing can take back. Whether other code already dismisses the tip early still has to be checked, but the method invites it.

Take a measuredWidth of 300 px in a left-to-right layout. If slideOut is called halfway through the slide-in, translationX is about 150. Today the new animator starts at 0, so the tip jumps to its resting place while the slide-in keeps writing the same property. With the new lines the slide-in stops and the exit runs from about 150 to 300. If slideOut is called 3.8 seconds into the wait, today the delayed call starts a second animator 200 ms into the exit and pulls the tip back to 0. With the new lines that delayed call is gone and the first exit finishes undisturbed.

I keep references to both animators and hold the delayed call in one Runnable. The order in slideOut matters: a cancelled slide-in still reaches onAnimationEnd, which queues the delayed call, so I cancel first and clear the queue second. That avoids a separate cancelled flag, and the existing comment about cancellation stays true. Auto-cancel on the animators would settle the clash between them, but it would leave the queued call in place. A second slideOut during an exit returns at once, because restarting would only lengthen the exit.

The ordinary path keeps its look: once the slide-in has finished, translationX is 0, so starting from the current value gives the same movement, and the 4000 ms wait is unchanged. A test should call slideOut during the slide-in, during the wait and twice in a row. Each time it should check that translationX never moves back towards 0 and that the tip leaves its parent once.

@@ -73,17 +73,25 @@
         addView(it)
     }
 
+    // The latest slides, kept so that slideOut can stop a slide-in and not restart itself.
+    private var slideInAnimator: Animator? = null
+    private var slideOutAnimator: Animator? = null
+
+    // The automatic slide-out, held in one object so that slideOut can take it off the queue.
+    private val delayedSlideOut = Runnable { slideOut() }
+
     fun slideIn() {
         // Starts one full width past the end edge (negative in RTL) and moves to its laid-out
         // place in 500 ms.
         ObjectAnimator.ofFloat(this, "translationX", if (isRtl) -measuredWidth.toFloat() else measuredWidth.toFloat(), 0f).apply {
+            slideInAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
                     // A cancelled slide-in still reaches onAnimationEnd, so it also schedules the
                     // slide-out.
-                    postDelayed({ slideOut() }, 4000)
+                    postDelayed(delayedSlideOut, 4000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -94,7 +102,14 @@
     }
 
     fun slideOut() {
-        ObjectAnimator.ofFloat(this, "translationX", 0f, if (isRtl) -measuredWidth.toFloat() else measuredWidth.toFloat()).apply {
+        // A repeated call must not restart a slide-out that is already under way.
+        if (slideOutAnimator?.isRunning == true) return
+        // Cancelling the slide-in schedules the slide-out again, so the queue is cleared after it.
+        slideInAnimator?.cancel()
+        removeCallbacks(delayedSlideOut)
+        // Starts from where the tip is now, which is 0 once the slide-in has finished.
+        ObjectAnimator.ofFloat(this, "translationX", translationX, if (isRtl) -measuredWidth.toFloat() else measuredWidth.toFloat()).apply {
+            slideOutAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
